All four constructors repeat the same setup steps: assign the properties, build the ConnectionInfo from them, then create the monitors from it. That order matters, and it is written out separately, with its own comments, in every constructor. It should be defined once, so no constructor can get the order wrong.

Each constructor ends with the same two lines, `connectionInfo = new ConnectionInfo(); setupMonitor();`. Three of them also first assign `properties`. The order is not cosmetic. ConnectionInfo reads USERNAME and LANGUAGE from `CommonConnection.this.properties` when it is constructed. `setupMonitor` passes `connectionInfo` to `BIMonitor.createMonitor` three times. The constructor comments explain this ordering again and again, which shows that the rule lives in four places instead of one. The last constructor also casts `properties` back to `BIRemappingProperties` just to seed it, only because it assigned the field before configuring the object.

I want one private method that takes the fully prepared Properties and does all three steps in order: assign, build ConnectionInfo, create the monitors. Since `setupMonitor` is private and called only from the constructors, it is the natural place to fold this into, so I replace it rather than add a second helper. Chaining constructors with `this(...)` does not fit. The no-argument constructor relies on the field initializer, and the other constructors wrap their input in different ways, so there is no single constructor they could all delegate to without changing what `properties` ends up being.

The values must stay exactly as they are today. The no-argument constructor passes the existing empty `properties` object through. The Map constructor passes a fresh `BIRemappingProperties(keyMap)`. The Properties constructor passes `new Properties(prop)`, so `setProperty` still does not touch the caller's object. The combined constructor builds a local `BIRemappingProperties`, calls `setInitialPropertiesWithDefaults(prop)` on it, and hands it over, which removes the cast. Seeding before assignment is equivalent, because the field is not read in between.

Take `new CommonConnection(prop)` where prop holds USERNAME "U1" and LANGUAGE "DE". Today, and after the change, `properties` is `new Properties(prop)`, and ConnectionInfo stores user "U1" and the locale BILogonLanguage derives from "DE". The three monitors are created with that ConnectionInfo. A test should check that `getProperty` falls back to prop's values, that `setProperty` leaves prop unchanged, and that a subclass with `isAliveDB` returning true reports "U1" from `getConnectionInfo().getUser()` for both constructor forms that take prop.

@@ -161,36 +161,28 @@
     protected CommonConnection()
     {
         // Relies on the field initializer having already set properties to an empty Properties, so
-        // user and locale come from it; the monitors must be set up after connectionInfo because
-        // each monitor is created with it.
-        connectionInfo = new ConnectionInfo();
-        setupMonitor();
+        // user and locale come from it.
+        initConnection(properties);
     }
 
     // hold the ConnectionInfo, properties are remapped with the supplied key map
     protected CommonConnection(final Map keyMap) {
-        // Properties are replaced before ConnectionInfo reads USERNAME and LANGUAGE, so those keys
-        // are looked up through the remapping object.
-        properties = new BIRemappingProperties(keyMap);
-        connectionInfo = new ConnectionInfo();
-        setupMonitor();
+        // USERNAME and LANGUAGE are looked up through the remapping object.
+        initConnection(new BIRemappingProperties(keyMap));
     }
 
     protected CommonConnection(final Properties prop) {
         // The supplied Properties become the defaults of a new empty object, so lookups fall back
         // to prop, while setProperty writes only to the new object and leaves prop unchanged.
-        properties = new Properties(prop);
-        connectionInfo = new ConnectionInfo();
-        setupMonitor();
+        initConnection(new Properties(prop));
     }
 
     protected CommonConnection(final Properties prop, final Map keyMap) {
-        // The remapping object is created first and then seeded with prop as initial properties
-        // with defaults, all before ConnectionInfo reads from it.
-        properties = new BIRemappingProperties(keyMap);
-        ((BIRemappingProperties)properties).setInitialPropertiesWithDefaults(prop);
-        connectionInfo = new ConnectionInfo();
-        setupMonitor();
+        // The remapping object is seeded with prop as initial properties with defaults before it
+        // is handed over, so ConnectionInfo reads the seeded values.
+        final BIRemappingProperties remapping = new BIRemappingProperties(keyMap);
+        remapping.setInitialPropertiesWithDefaults(prop);
+        initConnection(remapping);
     }
 
 
@@ -712,9 +704,14 @@
     }
   
     /**
-     *   called by the constructors so that the monitors exist before any connect or query call
-     */
-    private void setupMonitor() {
+     *   called by every constructor: installs the properties, then builds the ConnectionInfo from
+     *   them, then the monitors from that ConnectionInfo, so the order is the same for all
+     *   constructors and the monitors exist before any connect or query call
+     */
+    private void initConnection(final Properties props) {
+
+       properties = props;
+       connectionInfo = new ConnectionInfo();
 
        // Three separate monitors keep connection, metadata and query requests apart, so a request
        // open on one does not make calls on another look nested; each is bound to the
